A switch in ViewAnimatorBase tells subclasses when it starts, through onToggle, but never when it has arrived. A subclass that shrinks a view to nothing therefore has no moment at which it can safely hide the view or start the next step. Subclasses should be told once when the view has really reached its end value, and not when the switch is turned back halfway. Callers should also be able to switch at once through setRunning with a second argument, with the same notice, even while an animation is under way. Existing subclasses and callers must keep working unchanged.

The class announces a switch through onToggle and then moves progress, either with a ValueAnimator or in one jump. After that it goes silent. animateTo attaches an update listener and starts the animator, and nothing listens for its end. A subclass that wants to hide the view after shrinking it has to guess from the values it gets in applyValue, or run a timer of its own next to mDuration. Both are fragile, because a value that looks final says nothing about which direction was asked for.

The second gap sits in the two-argument setRunning. It already has a branch for switching without animation, but it is private, and the call that reaches it from the public side is setRunning(on, true). Simply opening it up is not enough. The branch sets progress and leaves any animator alone, so one that is still in flight would overwrite the jump on its next frame. An end notice and an immediate switch belong together here: both are about when a switch counts as finished.

For the notice I want a protected method with an empty body, beside onToggle and applyValue. Making it abstract would match its neighbours, but every existing subclass would stop compiling. A listener interface with a setter would be more machinery than this class needs, since it already talks to its subclasses through overridable methods. I call it onSettled and pass the same boolean that onToggle gets.

The delicate part is cancellation. Android calls onAnimationEnd after cancel as well as after a natural finish, so a plain end listener would report a reversed switch as an arrival. I could keep a cancelled flag per listener, but the animator field already holds the answer if I treat it as the animation currently in charge. A small stopAnimator clears the field first and only then cancels. The end handler ignores any animator that is not the one in the field, so a cancelled animation stays quiet without extra state. On a natural finish the handler clears the field and then reports, which also makes a null field mean that nothing is under way.

Clearing the field affects handleAnimationUpdate, which today ignores its valueAnimator argument and reads owner.animator instead. With a field that can become null again, a late frame would hit a null reference, and after a replacement it would read the wrong animator. UpdateListener hands over the animation along with the owner, so I can compare the two, drop the call when they differ, and read the value from the animator that was passed in. For a current animator the value is the same as before. The comment there about a null animator stops being apt and has to change too.

Take a subclass with fromScale 1 and toScale 0, switched on, then switched off when progress is 0.4. Today the first animator is cancelled at the value 0.6, a second one runs progress from 0.4 back to 0, and the value climbs to 1. The subclass sees onToggle(true), onToggle(false) and a row of values, then nothing. With the new code the values take the same course, the cancelled run is silent, and a single onSettled(false) follows the last value.

Now take the same moment, progress 0.4, but ask for off without animation. Under the present branch applyValue gets 1, yet the old animator is still heading for progress 1, so later frames drag the value down to 0 while running is false. With stopAnimator called first, the value becomes 1 and stays there, and onSettled(false) comes straight after it.

A repeated state needs care once the immediate form is public. The present guard returns whenever running equals on, so asking for on at once during an animated switch to on would do nothing, and the caller would be left with a view still moving. I let that one case through: same state, no animation wanted, and an animator still in the field. onToggle must not fire again there, because the state has not changed, so it moves inside its own condition. A repeated animated request still returns early, and so does an immediate one when the view is already at rest.

Subclasses will probably call setRunning from inside the new method, for instance to swing back. That works because the end handler clears the field before it reports, so a fresh animator created in the callback is not wiped afterwards. It still has to be checked that no subclass already declares a method with the new name, or a narrower setRunning with two booleans, since either could clash.

Tests should pin the order and the count: one arrival after a full animated run, following the last applyValue; none for the abandoned direction after a reversal; an immediate switch during an animation that keeps its value once further frames have passed; and an immediate repeat mid-flight that settles without a second onToggle. A repeat at rest should produce no calls at all. One more case should start a new switch from within the arrival notice and see it run to its own end.

@@ -2,6 +2,8 @@
 
 import a.does.not.Exists0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -11,6 +13,8 @@
 /**
  * Keeps the view, duration and scale range fixed from construction on; only the animator, the
  * running flag and the progress can change afterwards.
+ *
+ * <p>A switch is announced by onToggle when it begins and by onSettled when it has arrived.
  */
 public abstract class ViewAnimatorBase {
   static {
@@ -35,11 +39,15 @@
     this.toScale = toScale;
   }
 
-  // Forwards the animator's current value to setProgress.
+  // Forwards the animator's current value to setProgress. An animator that has been stopped or
+  // replaced is ignored.
   static void handleAnimationUpdate(ViewAnimatorBase owner, ValueAnimator valueAnimator) {
+    if (valueAnimator != owner.animator) {
+      return;
+    }
     // The cast assumes the animator produces Float values. Any other value type throws
-    // ClassCastException, and a null animator throws NullPointerException.
-    owner.setProgress((Float) owner.animator.getAnimatedValue());
+    // ClassCastException.
+    owner.setProgress((Float) valueAnimator.getAnimatedValue());
   }
 
   private ValueAnimator animator;
@@ -50,12 +58,36 @@
 
   // Animates progress from where it is to the given value, replacing a running animation.
   private void animateTo(float target) {
-    if (animator != null) {
-      animator.cancel();
-    }
+    stopAnimator();
     animator = ValueAnimator.ofFloat(progress, target).setDuration(mDuration);
     animator.addUpdateListener(UpdateListener.create(this));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        handleAnimationEnd(animation);
+      }
+    });
     animator.start();
+  }
+
+  // Cancels a running animation. The field is cleared first, because cancelling also calls
+  // onAnimationEnd and that must not count as an arrival.
+  private void stopAnimator() {
+    ValueAnimator stopped = animator;
+    animator = null;
+    if (stopped != null) {
+      stopped.cancel();
+    }
+  }
+
+  // Reports the arrival, unless the animation was stopped or replaced on its way.
+  private void handleAnimationEnd(Animator ended) {
+    if (ended != animator) {
+      return;
+    }
+    // Cleared before the report, so that onSettled may start the next switch.
+    animator = null;
+    onSettled(running);
   }
 
   // progress runs from 0 (fromScale) to 1 (toScale).
@@ -66,17 +98,22 @@
     applyValue(fromScale + (toScale - fromScale) * value);
   }
 
-  // Switches on (towards toScale) or off, animated or at once; a repeated state does nothing.
-  private void setRunning(boolean on, boolean animate) {
-    if (running == on) {
+  // Switches on (towards toScale) or off, animated or at once. A repeated state does nothing,
+  // unless it is still being animated to and is now wanted at once.
+  public void setRunning(boolean on, boolean animate) {
+    if (running == on && (animate || animator == null)) {
       return;
     }
-    running = on;
-    onToggle(on);
+    if (running != on) {
+      running = on;
+      onToggle(on);
+    }
     if (animate) {
       animateTo(on ? 1F : 0F);
     } else {
+      stopAnimator();
       setProgress(on ? 1F : 0F);
+      onSettled(on);
     }
   }
 
@@ -86,5 +123,10 @@
 
   protected abstract void onToggle(boolean on);
 
+  // Called after the last applyValue of a switch, once the view has arrived. A switch that is
+  // turned back halfway is not reported. Does nothing by default.
+  protected void onSettled(boolean on) {
+  }
+
   protected abstract void applyValue(float value);
 }
